The pending-event eviction test only checks what happens to the oldest and the newest event. Eviction that starts too early, or that throws away more than the oldest event, would go unnoticed, and offline duration data would be lost silently. The tests should pin the limit from both sides: twenty pending events all survive, and a twenty-first costs exactly one.

The eviction test starts 21 events, e0 through e20, ends e0 and e20, and asserts that the listener heard exactly "[null:e20 []]". That proves e0 is gone and e20 is alive, but says nothing about the nineteen events in between. The test's name promises that the oldest is evicted, and the assertion is satisfied by much cruder behaviour than that.

Two wrong implementations show the gap. If the twenty-first start emptied everything pending before storing e20, ending e0 would deliver nothing, ending e20 would deliver "null:e20 []", and the present assertion would pass. If the limit were 19 instead of 20, both e0 and e1 would be gone by the time e20 is pending, and the recorded string would again be "[null:e20 []]". With the new checks, the first case fails because ending e1 through e19 records nothing where nineteen entries are expected. The second fails there too, as the list begins at "null:e2 []" instead of "null:e1 []". It also fails in a separate case with exactly twenty events, where e0 should still be delivered.

I want that separate case because the twenty-first start is only half of the boundary. Starting e0 through e19 must deliver nothing by itself, and ending them in order must deliver all twenty. The existing assertion stays as it is; after it I clear the recorded list and end the middle events. Ending all 21 in one sweep would be shorter, but keeping the narrow check first gives a clearer failure when the oldest or newest event is the one mishandled.

Both cases need the same step: end a range of events and compare what was heard with one entry per event. A small helper, assertDeliveredOnEnd, does this with inclusive bounds and compares whole lists, so a missing, duplicated or reordered delivery fails as well. It does not clear the list itself, because that could hide a stray delivery from an earlier step. The clearing stays in the eviction test, right after the earlier contents have been asserted. The expected text "null:e1 []" follows the form already asserted for e20, since these events are started without a module or sub-events.

Test isolation deserves a thought. The comment in tearDown says unregistering protects a listener from events raised by later tests, so the statistics object is probably shared between them. Today the eviction test leaves e1 through e19 started and never ended, and such leftovers could push a later test towards the limit. Ending them removes that risk, provided a delivered event no longer counts as pending, which I expect but which still has to be confirmed by running the class. The twenty-event case ends everything it starts for the same reason.

@@ -49,6 +49,19 @@
         mStatistics.registerStatisticsListener(mListener);
     }
 
+    /**
+     * Ends the events "e" + first through "e" + last in order. Each must be delivered exactly once,
+     * with a null module and no sub-events, and nothing else may have been heard.
+     */
+    private void assertDeliveredOnEnd(int first, int last) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            mStatistics.endOffLineDurationStatistics("e" + i);
+            expected.add("null:e" + i + " []");
+        }
+        assertEquals(expected, mHeard);
+    }
+
     @After
     public void tearDown() {
         // Unregistering keeps this test's listener from hearing events raised by later tests.
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void twentyPendingEventsAreAllKept() {
+        init(true);
+        // Starts 20 events, e0 through e19, which is as many as may be pending without eviction.
+        for (int i = 0; i < 20; i++) {
+            mStatistics.startOffLineDurationStatistics("e" + i);
+        }
+        assertTrue(mHeard.isEmpty());
+        assertDeliveredOnEnd(0, 19);
+    }
+
+    @Test
     public void twentyFirstPendingEventEvictsTheOldest() {
         init(true);
         // Starts 21 events, e0 through e20; the 21st evicts e0, so ending e0 delivers nothing and
@@ -93,6 +117,10 @@
         mStatistics.endOffLineDurationStatistics("e0");
         mStatistics.endOffLineDurationStatistics("e20");
         assertEquals("[null:e20 []]", mHeard.toString());
+
+        // Only e0 was evicted: the events between the oldest and the newest are still delivered.
+        mHeard.clear();
+        assertDeliveredOnEnd(1, 19);
     }
 
     @Test
